The crop box in the edit screen is corrected in several places without a trace. onDraw pulls it back into the square and restores the 150 px minimum. A move that leaves the square is undone. crop() can return null, force the region to 50x50, or shorten its width and height. None of this is logged. The messages that do exist go under a literal "TAG" or a "Test" tag, and one is printed every frame. When a saved crop region looks wrong, the log should show where the box was, how it was corrected, and how the region was worked out. Everything should be under the class tag.

The view keeps one crop box, `rect`, inside a square drawn from the bitmap. That square starts at `left`/`top` and is `mScaleWidth` on each side. Several pieces of code change the box without saying so. In onDraw, four bound checks pull each edge back inside the square, and two blocks restore the old extent when the box drops under 150 px on an axis. On a move, checkRect undoes the shift on any axis that leaves the square. crop() turns the box into bitmap pixels and has three silent outcomes. Under 50 px it stores 50x50 and returns null. When the region runs past the bitmap it shortens width or height. Under 150 px it leaves `turn` alone, so the next layout does not fit the square again.

The edit activity calls crop() and ignores the return value. It then reads getXCrop, getYCrop, getWidthCrop and getHeightCrop into its cut action. A region that was forced to 50x50 or shortened therefore reaches the saved action with nothing in the log to explain it. The per-frame logging that does exist is also hard to use. onMeasure and onDraw log under "Test", and the onDraw line runs on every frame at info level. In repairSize, the bitmap height goes out under the literal string "TAG" rather than the `TAG` field, so filtering by the class tag misses it.

The fix is diagnostics only. Every message moves onto `TAG`. The heightBm line uses the field. onMeasure goes to debug. The per-frame onDraw line drops to verbose and names the turn.

Each silent correction gets a message at the point where it happens. I prefer that to one summary line at the end of onDraw. A summary would need a copy of the rect taken before the checks, and it still would not say which rule fired. Each clamp in onDraw logs the edge and the square bound it crossed. The two minimum-size blocks log the width or height that fell under 150 and the oldRect extent it returns to. In checkRect, a debug line before each revert gives the axis, the dx or dy being undone and the box in its shifted state.

repairSize has the whole method body inside an if on `mWidthScreen` and `mHeightScreen`. When either is zero it does nothing and `rect` stays null. onDraw and crop() both call repairSize when `rect` is null and then use `rect` straight away. So the else branch gets a warning with both sizes, and the null case in onDraw gets a warning before the fit. After a successful fit, one info line prints the destination square and the starting box via Rect.toShortString, which Rect already provides.

On touch down, the chosen mode is the only thing that decides whether a drag resizes an edge (1 to 4) or moves the box (5). A mode of 0 means the touch does nothing. I log the touch point, the mode and the box right after the mode is settled.

In crop(), the first line after the four values are computed gives the inputs: the box, the square origin, `scale`, `mScaleHeight` and the bitmap size. With those the x, y, width and height can be recomputed by hand. The under-50 branch warns and says null is returned. Each trim logs the old and new value before it is applied. The under-150 branch says the region is kept but `turn` stays as it is. The existing "x-y-wx-wy" line already covers the reset case.

Take a 1080x1920 view with a 1000x800 bitmap. The square is 1080 with scale 1.08, left 0 and top 420, and the box is [15,435][1065,1485]. crop() gives x 13, y 11 (15 * 800 / 1080), width 972 and height 777. That is no trim and no null, and `turn` is reset. Today the log shows only the two existing info lines. With the change, a debug line first reads "crop box [15,435][1065,1485] square origin 0,420 scale 1.08 square height 1080 bitmap 1000x800". Now take a 200x200 bitmap in the same view. Scale is 5.4, and the smallest box onDraw allows, 150 px, gives 27 bitmap px. crop() returns null and stores 50x50 without a word today. The new warning reads "crop region 27x27 under 50 at …, recorded as 50x50, returning null".

Behaviour stays as it is. Every new call is a Log call. Each one sits after `rect` has already been dereferenced, or inside a branch where the value it prints is known to be non-null. No return value, stored field or getter result changes. The activity's use of crop() and the getters, and the test that reads getRect(), see the same values. I keep the comments above the bound checks accurate by noting that each pull back is now logged.

A unit test could run crop() on the 200x200 case and assert the null return and the 50x50 getters, which pins down that the logging left the result alone. The log text itself does not need asserting.

@@ -89,7 +89,7 @@
 			int widthBm = mBitmap.getWidth();
 			int heightBm = mBitmap.getHeight();
 			Log.i(TAG, "widthBm - " + widthBm);
-			Log.i("TAG", "heightBm - " + heightBm);
+			Log.i(TAG, "heightBm - " + heightBm);
 			// The square is as wide as the view, or as high where the view is lower than wide,
 			// so that the whole image and its box stay inside the view.
 			this.mScaleWidth = Math.min(this.mWidthScreen, this.mHeightScreen);
@@ -117,6 +117,12 @@
 					this.right - 15, this.bottom - 15);
 			this.oldRect = new Rect(this.left + 15, this.top + 15,
 					this.right - 15, this.bottom - 15);
+			Log.i(TAG, "Square " + this.rectDst.toShortString() + " box "
+					+ this.rect.toShortString());
+		} else {
+			// Nothing is fitted until the view is measured; rect keeps its old value.
+			Log.w(TAG, "repairSize skipped, view size not known yet: "
+					+ this.mWidthScreen + "x" + this.mHeightScreen);
 		}
 	}
 
@@ -147,30 +153,35 @@
 			this.turn = 5;
 		}
 
-		Log.i("Test", "OnMeasure " + mWidthScreen + " - " + mHeightScreen + "-"
+		Log.d(TAG, "onMeasure " + mWidthScreen + " - " + mHeightScreen + " - turn "
 				+ turn);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Log.i("Test", "OnDraw - " + turn);
+		Log.v(TAG, "onDraw - turn " + turn);
 
 		if (turn >= 2) {
 			if (this.rect == null) {
+				Log.w(TAG, "onDraw has no box yet, fitting now");
 				repairSize();
 			}
-			// check rect in bound
+			// check rect in bound; each pull back into the square is logged
 			if (this.rect.left < left) {
+				Log.d(TAG, "Box left " + this.rect.left + " outside square left " + left);
 				this.rect.left = left + 1;
 			}
 			if (this.rect.top < top) {
+				Log.d(TAG, "Box top " + this.rect.top + " outside square top " + top);
 				this.rect.top = top + 1;
 			}
 			if (this.rect.right > right) {
+				Log.d(TAG, "Box right " + this.rect.right + " outside square right " + right);
 				this.rect.right = right - 1;
 			}
 			if (this.rect.bottom > bottom) {
+				Log.d(TAG, "Box bottom " + this.rect.bottom + " outside square bottom " + bottom);
 				this.rect.bottom = bottom - 1;
 			}
 
@@ -187,6 +198,8 @@
 
 			// keep a minimum size
 			if ((this.rect.right - this.rect.left) < 150) {
+				Log.d(TAG, "Box width " + (this.rect.right - this.rect.left)
+						+ " under 150, back to " + oldRect.left + "-" + oldRect.right);
 				this.rect.left = oldRect.left;
 				this.rect.right = oldRect.right;
 			} else {
@@ -195,6 +208,8 @@
 			}
 
 			if ((this.rect.bottom - this.rect.top) < 150) {
+				Log.d(TAG, "Box height " + (this.rect.bottom - this.rect.top)
+						+ " under 150, back to " + oldRect.top + "-" + oldRect.bottom);
 				this.rect.top = oldRect.top;
 				this.rect.bottom = oldRect.bottom;
 			} else {
@@ -258,6 +273,8 @@
 					}
 				}
 			}
+			Log.d(TAG, "Touch down at " + event.getX() + "," + event.getY()
+					+ " mode " + this.mode + " box " + this.rect.toShortString());
 			this.oldX = event.getX();
 			this.oldY = event.getY();
 
@@ -324,10 +341,12 @@
 	public boolean checkRect(Rect r, int dx, int dy) {
 		// Reverts the shift on an axis when r leaves the square; always returns true.
 		if ((r.left < left) || (r.right > right)) {
+			Log.d(TAG, "Move of " + dx + " on x undone, box was " + r.toShortString());
 			r.left -= dx;
 			r.right -= dx;
 		}
 		if ((r.top < top) || (r.bottom > bottom)) {
+			Log.d(TAG, "Move of " + dy + " on y undone, box was " + r.toShortString());
 			r.top -= dy;
 			r.bottom -= dy;
 		}
@@ -349,9 +368,14 @@
 		y = (int) ((rect.top - this.top) * this.mBitmap.getHeight() / (float) this.mScaleHeight);
 		width = (int) ((rect.right - rect.left) / this.scale);
 		height = (int) ((rect.bottom - rect.top) * this.mBitmap.getHeight() / (float) this.mScaleHeight);
+		Log.d(TAG, "crop box " + rect.toShortString() + " square origin " + this.left + ","
+				+ this.top + " scale " + this.scale + " square height " + this.mScaleHeight
+				+ " bitmap " + this.mBitmap.getWidth() + "x" + this.mBitmap.getHeight());
 
 		// Below 50 the recorded size is forced to 50, while x and y are still stored.
 		if ((width < 50) || (height < 50)) {
+			Log.w(TAG, "crop region " + width + "x" + height + " under 50 at " + x + ","
+					+ y + ", recorded as 50x50, returning null");
 			this.rx = x;
 			this.ry = y;
 			this.rwidth = 50;
@@ -364,9 +388,13 @@
 			// Width and height are trimmed so the region ends inside the bitmap; x and y are not
 			// adjusted.
 			if (x + width > this.mBitmap.getWidth()) {
+				Log.d(TAG, "crop width trimmed from " + width + " to "
+						+ (this.mBitmap.getWidth() - x));
 				width = this.mBitmap.getWidth() - x;
 			}
 			if (y + height > this.mBitmap.getHeight()) {
+				Log.d(TAG, "crop height trimmed from " + height + " to "
+						+ (this.mBitmap.getHeight() - y));
 				height = this.mBitmap.getHeight() - y;
 			}
 			this.rx = x;
@@ -381,6 +409,8 @@
 				turn = 0;
 				return this.mBitmap;
 			} else {
+				Log.i(TAG, "crop region " + width + "x" + height
+						+ " under 150, turn stays " + turn);
 				return this.mBitmap;
 			}
 		}
